The stored entries can only be counted as a whole. A screen that shows the entries saved within a time range cannot cheaply tell whether that range holds anything without loading every row. It needs a count limited to the same range, with the same inclusive bounds that the range listing uses.

Today `getTarCount()` returns `DatabaseUtils.queryNumEntries` over the whole table. `getTar(startMs, endMs)` filters with `SAVED_MS + " BETWEEN ? AND ?"` and two stringified bounds. The activity that lists a range probably checks `getTarCount() > 0` before asking for the range. That check says nothing about the range itself. Knowing whether a range is empty, or how large it is, currently means materialising every `TableEntry` in it through `read`.

I want a `getTarCount(long startMs, long endMs)` overload beside the existing one. It will use the four-argument `queryNumEntries`, which runs a COUNT with a selection, so nothing is read into objects. The point of the count is that it agrees exactly with what `getTar` returns. So I am lifting the selection into a `SAVED_BETWEEN` constant and the argument array into a small `savedBetweenArgs` helper, and both methods will use them. The alternative is to copy the string and the array into the new method, but then the two could drift apart, for example if one side moved to exclusive bounds. The no-argument `getTarCount()` stays unchanged for its current callers, and `getTar` keeps its ordering by `SAVED_MS` and its results.

Take entries saved at 500, 1500 and 2000 ms. Today `getTarCount()` gives 3, and `getTar(1000, 2000)` gives the two entries at 1500 and 2000. With the new method, `getTarCount(1000, 2000)` gives 2, matching that list, because BETWEEN includes both ends. A range whose start lies after its end, such as `getTarCount(2000, 1000)`, matches nothing and gives 0, just as `getTar` returns an empty list. The bounds are still bound as strings. Against the INTEGER column, SQLite applies numeric affinity to them, as the existing query already relies on.

A test should store a few entries, since saving stamps `System.currentTimeMillis()`. It should then check that `getTarCount(start, end)` equals `getTar(start, end).size()` for a range that covers all of them, a range that covers none, and an inverted range. It should also check that `getTarCount()` still reports the total.

@@ -18,6 +18,7 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "tar";
 	private static final String SAVED_MS = "saved_ms";
+	private static final String SAVED_BETWEEN = SAVED_MS + " BETWEEN ? AND ?";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,12 +43,24 @@
 	}
 
 	/**
+	 * The number of entries last saved between startMs and endMs, both included.
+	 */
+	public long getTarCount(long startMs, long endMs) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, SAVED_BETWEEN,
+				savedBetweenArgs(startMs, endMs));
+	}
+
+	private static String[] savedBetweenArgs(long startMs, long endMs) {
+		return new String[]{String.valueOf(startMs), String.valueOf(endMs)};
+	}
+
+	/**
 	 * The entries last saved between startMs and endMs, both included, oldest first.
 	 */
 	public List<TableEntry> getTar(long startMs, long endMs) {
 		List<TableEntry> tars = new ArrayList<>();
-		try (Cursor cursor = getReadableDatabase().query(TABLE, null, SAVED_MS + " BETWEEN ? AND ?",
-				new String[]{String.valueOf(startMs), String.valueOf(endMs)}, null, null, SAVED_MS)) {
+		try (Cursor cursor = getReadableDatabase().query(TABLE, null, SAVED_BETWEEN,
+				savedBetweenArgs(startMs, endMs), null, null, SAVED_MS)) {
 			while (cursor.moveToNext()) {
 				tars.add(read(cursor));
 			}
